When a StopEvent is rebuilt from a Parcel whose contents are out of step with what it expects, the seconds read fails with a bare cast or unmarshalling error. Nothing says which event or field broke. The failure should name the event and the seconds field so such mismatches are quick to trace.

The Parcel constructor reads the fields in a fixed order. It then takes the result of readValue for seconds and casts it straight to Integer. If the parcel at that position holds something else, the cast throws a ClassCastException that names only two classes. That happens, for example, when a new field is added to writeToParcel but not to the constructor, so the reads drift. If the type tag there is not one readValue understands, the unmarshalling error comes from inside the Parcel code instead. Either way the trace does not say that a StopEvent was being read, which event it was, or that seconds was the field. StopEvents are probably unparcelled in bulk through Department's createTypedArrayList, so one bad entry surfaces far from this class.

I want the seconds read to fail with an exception that carries context. By that point the name is already read, so it can go into the message. BadParcelableException from android.os fits: it is the platform's own exception for a parcel that cannot be read. It also stays a RuntimeException, so nothing upstream that lets runtime failures through behaves differently. I do not widen the check to the other fields. The readString and readFloat calls cannot say they got the wrong type, and the seconds value is the only read that carries a type tag.

BadParcelableException has no constructor that takes both a message and a cause. So for a failure thrown inside readValue I build it with the message and attach the original error through initCause, which keeps the underlying trace. A null seconds value must still round-trip as null, so the type check accepts null and Integer alone. A null name simply prints as "null" in the message. The comment above the read gets one line saying a mismatch now fails here with the field named. A test should write a Long where seconds belongs and check the message. It should also check that a normal round trip, including a null seconds value, is unchanged.

Take an event named "Setup" whose parcel holds the Long 42 at the seconds position. Today that gives a bare ClassCastException. With the check, it gives a BadParcelableException reading StopEvent "Setup": expected Integer or null for seconds, found java.lang.Long. A well-formed parcel with seconds 30 still yields the Integer 30, as before.

@@ -6,6 +6,7 @@
  */
 package com.talmero.emerald.server.responses.shiftData;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +42,22 @@
         duration = in.readString();
         percent = in.readFloat();
         // readValue pairs with writeValue, which records a type tag, so a null seconds value
-        // round-trips as null, which a plain int write could not hold.
-        seconds = (Integer)in.readValue(Integer.class.getClassLoader());
+        // round-trips as null, which a plain int write could not hold. A parcel whose fields are
+        // out of step with writeToParcel fails here with the field named, not a bare cast error.
+        Object secondsValue;
+        try {
+            secondsValue = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "StopEvent \"" + name + "\": could not read seconds from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (secondsValue != null && !(secondsValue instanceof Integer)) {
+            throw new BadParcelableException("StopEvent \"" + name + "\": expected Integer or null"
+                    + " for seconds, found " + secondsValue.getClass().getName());
+        }
+        seconds = (Integer) secondsValue;
         minuteDuration = in.readDouble();
     }
 
